Restoring a gift snapshot brings back the gift, its tab and its page, but not the send count that went with it. When restoreSaved puts back a gift other than the live one, the live gift's count leaks onto it. When restoreBackup runs after the user has switched gifts, the backed-up gift comes back with count 1. In both cases the count shown and sent can be wrong for the gift on screen. Each snapshot should remember its gift's count. Restoring a different gift should bring that count back, and restoring the live gift should keep the live count.

The class keeps one live selection (currentGift, position, batchNumber, count) and two snapshots. saveState and restoreSaved handle one snapshot. backupState and restoreBackup handle the other. Both snapshots copy the gift, position and batch number, but neither copies count. Both restores also write straight into currentGift. That skips the rule in onGiftChanged that a different gift starts over at count 1. So whatever count is live when a restore runs stays live, whichever gift ends up selected.

That produces two wrong outcomes. First example: the user saves gift B with count 5, then picks gift A. onGiftChanged drops the count to 1, and the user raises it to 10. restoreSaved then sets currentGift to B and leaves count at 10, so B would be sent ten times. With the new lines, B comes back with count 5. Second example: backupState runs while gift A has count 3, and the user then moves to B, which drops the count to 1. restoreBackup today returns A with count 1. With the new lines it returns A with count 3. The restore to VertRoomGiftPopup is a real caller of restoreSaved, so this is reachable, not hypothetical.

The fix needs the count stored in each snapshot. I want two new public ints, savedCount and backupCount, starting at -1. They follow the file's existing rule that a negative number marks an empty slot, the same rule savedPosition and backupBatchNumber already use. When saveState and backupState capture a gift, they record getCount() instead of the raw field. A count field set to zero or below is then stored as the 1 a caller would actually get. When the live gift is null, the snapshot records -1, because a count with no gift means nothing.

Both restores apply the gift in the same way, so I put that logic in one private helper instead of repeating it. If the restored gift equals the live gift, the live count stays, because the user may have changed the count on that same gift since the snapshot. Undoing that would be surprising. If the gift differs, including when no gift is live, the count becomes the snapshot's count. If the snapshot has no count, it falls back to 1, which matches onGiftChanged for a newly picked gift. Equality uses Gift.equals with the restored gift as receiver, the same way onGiftChanged and clearSelection already compare. The helper is only called after the existing null checks, so the receiver is never null.

I considered simply calling onGiftChanged before each restore. That would stop a foreign count from leaking, but restoreBackup would still lose the backed-up count. Restoring "the earlier choice" with count 1 is only half a restore. Storing the count is what actually lets the snapshots do their job.

clearSelection needs attention. Its rule is that the count survives only when the gift being cleared equals the saved gift, which is clearly meant so that clearing and then restoring returns the same count. Under the new restore, currentGift is null after the clear, so restoreSaved would see a different gift and apply savedCount. If the user had raised the count on the saved gift from 5 to 8 before clearing, the restore would bring back 5 instead of the 8 that clearSelection kept. To keep that intent, clearSelection writes the surviving count into savedCount in the same branch where it currently leaves count alone. Clear-then-restore then gives 8, just as today. I use getCount() there too, so a non-positive raw field is never stored.

restoreBackup consumes its snapshot, so backupCount has to go back to -1 along with the other backup fields. I reset it unconditionally after the gift step, not only when a gift was present. That way no stale count can be paired with a later backup gift that gets assigned directly. restoreSaved keeps its snapshot as before, so savedCount stays. reset clears both new fields together with the rest of the snapshot state. reset's treatment of the live count does not change.

Fields that other code assigns directly need a check. GiftManager replaces savedGift with an updated object that has the same id. It probably leaves savedCount correct because it is the same gift, though whether Gift.equals compares by id still has to be checked. If some path assigns savedGift without saveState, savedCount stays -1, and a restore onto a different live gift gives count 1. That matches what picking that gift by hand would give, which is more sensible than inheriting another gift's count. BaseGiftPanel's direct write to savedPosition is unaffected. Every public name stays, and the new fields are only additions.

What stays the same: position and batch number are restored exactly as before, with the same >= 0 checks and, for the backup, the same consuming assignments to -1. saveState still copies position and batch number unconditionally. clearSelection still nulls the gift and zeroes batch and position, and still sets count to 1 when the cleared gift is not the saved one. The only change a caller will notice is the count after restoreSaved or restoreBackup when the restored gift differs from the live one. The task asks for exactly that difference.

The header comment describes the snapshots, so it must now say that they carry the count and state the rule for restoring it. The clearSelection comment should say that a surviving count is also recorded for the saved gift. Otherwise a reader would not see why that branch touches savedCount.

Tests should pin down the following. First, saving B with count 5, switching to A with count 10, then calling restoreSaved gives B with count 5. Second, restoreSaved while B is still live with count 7 keeps 7. Third, backing up A with count 3, switching to B, then calling restoreBackup gives A with 3, and a second restoreBackup leaves everything untouched because backupGift is null again. Fourth, clearSelection on the saved gift at count 8 followed by restoreSaved gives 8. Fifth, saveState with no live gift stores savedCount -1. Sixth, assigning savedGift directly and restoring onto a different gift yields count 1. Seventh, reset leaves both new fields at -1.

One subtle case: the count field is public and could hold 0 when a snapshot is taken. Because getCount() maps that to 1, the snapshot stores 1, not 0. The restore's check for a count above zero therefore only meets -1 from empty slots or a value assigned directly, and either of those falls back to 1.

@@ -2,8 +2,10 @@
  * Keeps one shared gift-picking state: the current gift, its position, batch number and send
  * count, plus target members. saveState and restoreSaved keep a snapshot that stays after
  * restoring. restoreBackup consumes its snapshot, setting each used field back to -1 or null. A
- * negative number or null marks an empty slot, which the restores skip. reset clears both
- * snapshots and the targets, while clearSelection clears only the live choice.
+ * negative number or null marks an empty slot, which the restores skip. Each snapshot also keeps
+ * the send count of its gift: restoring a gift other than the live one brings that count back, or
+ * 1 when the snapshot has none, while restoring the live gift keeps the live count. reset clears
+ * both snapshots and the targets, while clearSelection clears only the live choice.
  */
 package com.galmeto.kkcommon.room.gift;
 
@@ -20,9 +22,13 @@
     public int count = 1;
     public int batchNumber = 0;
     public int savedBatchNumber = -1;
+    // Send count captured with savedGift; -1 when no gift was saved.
+    public int savedCount = -1;
 
     public int backupBatchNumber = -1;
     public Gift backupGift = null;
+    // Send count captured with backupGift; -1 when the backup is empty.
+    public int backupCount = -1;
 
     public int position = 0, backupPosition = -1, savedPosition = -1;
 
@@ -42,6 +48,17 @@
         }
     }
 
+    private void applyRestoredGift(Gift gift, int snapshotCount) {
+        // The live gift keeps its live count, which may have changed since the snapshot. Any other
+        // gift, including the case of no live gift, takes the count stored with it; a snapshot
+        // without a count (gift assigned directly to the public field) falls back to 1, the same
+        // as picking a new gift.
+        if (!gift.equals(currentGift)) {
+            count = snapshotCount > 0 ? snapshotCount : 1;
+        }
+        currentGift = gift;
+    }
+
     public void setCount(int count) {
         if (count > 0) {
             this.count = count;
@@ -56,7 +73,7 @@
 
     public void restoreSaved() {
         if (savedGift != null)
-            currentGift = savedGift;
+            applyRestoredGift(savedGift, savedCount);
         if (savedPosition >= 0)
             position = savedPosition;
         if (savedBatchNumber >= 0)
@@ -65,6 +82,7 @@
 
     public void saveState() {
         savedGift = currentGift;
+        savedCount = currentGift != null ? getCount() : -1;
         savedPosition = position;
         savedBatchNumber = batchNumber;
     }
@@ -72,6 +90,7 @@
     public void backupState() {
         backupBatchNumber = batchNumber;
         backupGift = currentGift;
+        backupCount = currentGift != null ? getCount() : -1;
         backupPosition = position;
     }
 
@@ -81,9 +100,10 @@
             backupBatchNumber = -1;
         }
         if (backupGift != null) {
-            currentGift = backupGift;
+            applyRestoredGift(backupGift, backupCount);
             backupGift = null;
         }
+        backupCount = -1;
         if (backupPosition >= 0) {
             position = backupPosition;
             backupPosition = -1;
@@ -92,9 +112,12 @@
 
     public void clearSelection() {
         // Count survives only when the gift being cleared equals the saved one, e.g. count 5 on
-        // the saved gift stays 5.
+        // the saved gift stays 5. The surviving count is also recorded as the saved count, so a
+        // later restoreSaved brings back this count rather than the one taken at saveState.
         if (savedGift == null || !savedGift.equals(currentGift)) {
             count = 1;
+        } else {
+            savedCount = getCount();
         }
         currentGift = null;
         batchNumber = 0;
@@ -107,8 +130,10 @@
         position = 0;
         savedGift = null;
         savedBatchNumber = -1;
+        savedCount = -1;
         backupBatchNumber = -1;
         backupGift = null;
+        backupCount = -1;
         backupPosition = -1;
         savedPosition = -1;
         giftExtra = new RoomMember();
